In the group picker list, each row always shows the group ID line as "群ID：" followed by the stored number, even when the group has none. Such rows show a bare label, or "群ID：null" if no value exists. The group ID line should behave like the union line: show the labelled value when there is one, and hide the line entirely when it is empty, including on recycled rows.

Today the binding treats the two custom-info lines differently. The union name from `CommonUtils.getGroupUnionName(item.getCustomInfo())` is checked with `TextUtils.isEmpty`. The row is hidden when it is empty and shown with the "联盟：" prefix otherwise. The group ID line gets no such treatment: `holder.setText(R.id.group_id_tv, "群ID：" + CommonUtils.getGroupHsNo(item.getCustomInfo()))` runs for every item. String concatenation turns a null into the literal "null". So a group whose custom info carries no number shows "群ID：null", and one with an empty value shows "群ID：" with nothing after it. The class comment already calls the group ID optional, so this rendering is a gap rather than intent.

I want the group ID line to follow the same rule as the union line. Copying the union's if/else a second time would work, but then two near-identical blocks would have to stay in sync. Each must remember to reset visibility in both branches, because the holder is recycled. Instead I pull the "labelled value or gone" rule into one small private helper that takes the holder, the view ID, the label and the value. Both lines go through it. That keeps the recycling guarantee in a single place: the visible branch always calls `setGone(viewId, false)`, so a row that hid its group ID for one group shows it again for the next. I stay with `TextUtils.isEmpty` rather than also trimming whitespace. The union line never trimmed, and I don't want to change which union values are shown.

The helper takes a `String`. `getGroupUnionName` already feeds `TextUtils.isEmpty` and a string concatenation, so it is a string. `getGroupHsNo` is probably a string as well, since it is concatenated the same way, but that signature still has to be checked when compiling. The texts shown for non-empty values do not change: the prefixes stay "联盟：" and "群ID：", and the union comment moves up to cover both lines. One thing to check in the row layout is that hiding `group_id_tv` collapses cleanly and does not leave a gap or break a constraint. `union_name_tv` is already hidden this way, so it probably does. The only caller creates the adapter with no arguments, and nothing about construction changes.

Take a group with union "abc" and group number "10086". Before and after, the rows read "联盟：abc" and "群ID：10086", both visible. Now take a group whose custom info has neither value, so both getters return empty or null. Before, the union line is hidden but the ID line reads "群ID：" or "群ID：null". After, both lines are gone. If that second group's view is then recycled for the first, both lines become visible again with the first group's values.

A test should bind an item with an empty group number and assert `group_id_tv` is gone. It should also bind one with a number and assert the exact text "群ID：10086" and visibility. Then it should bind both in turn on the same holder to pin down that visibility is restored. The same three checks apply to the union line, to confirm it keeps its current behaviour.

@@ -38,18 +38,12 @@
         holder.setText(R.id.group_name_tv, StringUtils.null2Length0(item.getDisplayName()));
 
         //联盟
-        String union = CommonUtils.getGroupUnionName(item.getCustomInfo());
-        // The union line is hidden when the group has no union name, so a recycled row never keeps
-        // another group's union.
-        if (TextUtils.isEmpty(union)) {
-            holder.setGone(R.id.union_name_tv, true);
-        } else {
-            holder.setText(R.id.union_name_tv, "联盟：" + union);
-            holder.setGone(R.id.union_name_tv, false);
-        }
+        // The union and group ID lines are hidden when their value is empty, so a recycled row never
+        // keeps another group's union or group ID, and no bare label or "null" is shown.
+        bindOptionalLine(holder, R.id.union_name_tv, "联盟：", CommonUtils.getGroupUnionName(item.getCustomInfo()));
 
         //群ID
-        holder.setText(R.id.group_id_tv, "群ID：" + CommonUtils.getGroupHsNo(item.getCustomInfo()));
+        bindOptionalLine(holder, R.id.group_id_tv, "群ID：", CommonUtils.getGroupHsNo(item.getCustomInfo()));
 
         //单选
         holder.setGone(R.id.iv_radio, false);
@@ -65,4 +59,17 @@
         return new QuickViewHolder(R.layout.item_my_group, parent);
     }
 
+    /**
+     * Shows {@code label + value} in the given view, or hides the view when the value is empty.
+     * Visibility is set in both cases so that recycled rows are always reset.
+     */
+    private void bindOptionalLine(QuickViewHolder holder, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.setGone(viewId, true);
+        } else {
+            holder.setText(viewId, label + value);
+            holder.setGone(viewId, false);
+        }
+    }
+
 }
